Large images can exhaust memory in the image loader. Every download is decoded at its full resolution, however small it is shown. The memory cache then keeps up to 32 such bitmaps no matter how many bytes they take. When decoding runs out of memory, the error is not caught on the background thread and can take the app down. Images should be decoded no larger than roughly the screen needs. The cache should be bounded by memory, not by entry count. An image that cannot fit should fail quietly, like a failed download, instead of crashing.

Today `download` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore has the image's full pixel size in the default ARGB_8888 format, four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap even if the ImageView showing it is a thumbnail. The cache is `new LruCache<String, Bitmap>(32)` with no `sizeOf`, and its own comment says it counts entries. That photo counts as one of 32, so a handful of camera-sized images can pin hundreds of megabytes.

The failure mode is also unguarded. The `catch` in `download` only handles `IOException`. An `OutOfMemoryError` from the decode, or from growing the `ByteArrayOutputStream`, leaves the worker's `run()` uncaught. On Android the default handler for an uncaught throwable on any thread ends the process. So one oversized image is probably enough to crash the app, not just to lose that one picture.

I see three parts to the fix, all in service of keeping memory bounded. First, decode at a reduced size. Second, measure the cache in bytes. Third, treat running out of memory like any other failed load. Each part alone leaves a gap. Byte-sized caching without downsampling still decodes the 48 MB bitmap before the cache can refuse it. Downsampling without byte-sized caching still lets 32 screen-sized bitmaps pile up. Neither protects against the error itself.

For the decode size I want a bound that the loader knows without asking the view. The constructor already receives a `Context` and ignores it, so I can read the display metrics there. I store the longer of the screen's two sides as `maxSize`. Using the longer side for both dimensions means a rotation does not leave images undersized. Sizing by the ImageView would be tighter, but its width and height are often still 0 when `displayImage` runs, before layout. It would also make one URL yield different bitmaps for different views, which clashes with the cache being keyed by URL alone. The screen bound keeps one bitmap per URL and keeps every caller's signature.

The decode becomes a two-pass step in a new private `decode` method. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the data is not an image BitmapFactory can read. I return null then, which matches what the plain `decodeByteArray` returned before for undecodable data, so the existing "returns null and leaves the view unchanged" comment stays true. Otherwise I double `inSampleSize` from 1 while either side divided by it still exceeds `maxSize`, then decode for real. Powers of two are what the decoder honours exactly, so the loop's choice is the sample actually applied. The loop always ends: the quotients shrink toward 0, and 0 is never greater than `maxSize`, even in the odd case where the metrics report 0.

With a 1080x1920 screen, `maxSize` is 1920. For the 4000x3000 photo, a sample of 1 leaves 4000 > 1920 and a sample of 2 leaves 2000 > 1920. A sample of 4 gives 1000x750, which fits, so the bitmap is 3,000,000 bytes instead of 48,000,000. An 800x600 image stays at sample 1 and comes out exactly as it does today, so small images lose nothing.

For the cache I override `sizeOf` to return `getRowBytes() * getHeight()`. I put that calculation in a static `byteCount` helper because `displayImage` needs it too. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` since `maxMemory` is a long. That is the usual share for an in-memory bitmap cache: images can still stay warm for scrolling, but most of the heap is left to the app. The field comment about counting entries becomes false, so I rewrite it to describe the byte budget. `clearCache` and `pause` keep their behaviour.

One edge case comes from how `LruCache` trims. After a `put` it evicts least-recently-used entries until the total is within `maxSize`, and the new entry is among the candidates. A single bitmap larger than the whole budget would therefore flush every cached image and then itself. That is possible even after downsampling. Near the bound, a 1920x1920 bitmap is about 14.7 MB, more than an eighth of a small heap. So the worker now caches only when `byteCount(bitmap) <= cache.maxSize()`. It still posts the bitmap to the view either way. The comment in the posted runnable says the bitmap "stays cached for later calls either way", which would no longer hold, so I reword it to say it stays cached when it fits.

For the error, I add a `catch (OutOfMemoryError e)` next to the `IOException` one in `download`. It covers both the body buffer and the decode. It calls `cache.evictAll()`, because memory is evidently short and the cached bitmaps are the one large allocation this class controls. It logs through `LogUtil.d` the same way, and returns null. The worker then skips the post exactly as for a failed download. The comment above the `try` that says an `IOException` becomes null is extended to mention the new case.

Nothing outside the class has to change. The constructor still takes a `Context`, and the application's factory already passes one in. `pause` and `clearCache` keep their names and effects, which the base activity and application rely on. The new import is `android.util.DisplayMetrics`, placed in order among the Android imports. The new private methods go at the end of the class.

A test should pin the sampling. With `maxSize` 1920, a 4000x3000 image decodes at sample 4, and an 800x600 image at sample 1. Bytes that are not an image should still yield null. The cache's `size()` should grow by the byte count of each bitmap, not by one. A bitmap whose byte count exceeds `cache.maxSize()` should reach the view but leave earlier entries in the cache. An `OutOfMemoryError` during decode should empty the cache, leave the view unchanged and not escape the worker thread.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -29,10 +30,17 @@
 public class ActivityHelper {
 
   /**
-   * With no sizeOf override, LruCache counts entries, so this holds at most 32 bitmaps whatever
-   * their byte size.
+   * Sized in bytes: holds decoded bitmaps up to an eighth of the heap the VM may grow to, so a few
+   * large images cannot fill memory the way a fixed count of entries could.
    */
-  private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
+  private final LruCache<String, Bitmap> cache =
+      new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8,
+          Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(final String key, final Bitmap value) {
+          return byteCount(value);
+        }
+      };
 
   /**
    * One thread with an unbounded queue: downloads run one at a time in submission order.
@@ -40,7 +48,15 @@
   private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
       new LinkedBlockingQueue<Runnable>());
 
+  /**
+   * Largest width or height a decoded bitmap keeps: the longer side of the screen, so images are
+   * never decoded bigger than they can be shown in either orientation.
+   */
+  private final int maxSize;
+
   public ActivityHelper(final Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
@@ -68,12 +84,16 @@
         if (bitmap == null) {
           return;
         }
-        cache.put(url, bitmap);
+        // A bitmap larger than the whole cache would evict every entry and then itself, so such a
+        // bitmap is only shown, not cached.
+        if (byteCount(bitmap) <= cache.maxSize()) {
+          cache.put(url, bitmap);
+        }
         handler.post(new Runnable() {
           @Override
           public void run() {
             // Only the latest URL given to this view is shown; the bitmap stays cached for later
-            // calls either way.
+            // calls either way, if it fitted in the cache.
             if (url.equals(imageView.getTag())) {
               imageView.setImageBitmap(bitmap);
             }
@@ -86,7 +106,7 @@
   private Bitmap download(final String url) {
     try {
       // The whole body is read into memory before decoding; an IOException is logged and becomes
-      // null.
+      // null, and so does running out of memory while buffering or decoding.
       HttpURLConnection connection = NetworkUtils.open(url, 30000, 30000);
       try {
         InputStream in = connection.getInputStream();
@@ -97,11 +117,17 @@
         }
         in.close();
         byte[] data = out.toByteArray();
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decode(data);
       } finally {
         connection.disconnect();
       }
     } catch (IOException e) {
+      LogUtil.d("ActivityHelper", url + ": " + e);
+      return null;
+    } catch (OutOfMemoryError e) {
+      // Memory is short: drop the cached bitmaps so later images can fit, and fail this one
+      // quietly instead of letting the error end the worker thread.
+      cache.evictAll();
       LogUtil.d("ActivityHelper", url + ": " + e);
       return null;
     }
@@ -119,4 +145,28 @@
   public void clearCache() {
     cache.evictAll();
   }
+
+  /**
+   * Decodes the downloaded bytes, sampling by a power of two until neither side exceeds maxSize.
+   * Returns null for data BitmapFactory cannot read.
+   */
+  private Bitmap decode(final byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  private static int byteCount(final Bitmap bitmap) {
+    return bitmap.getRowBytes() * bitmap.getHeight();
+  }
 }
